The start tests accept values that could come from the wrong place. The splash test marks the guide as shown and relaunches in the same process, so a guide flag kept only in memory would pass. The campaign test uses a single referrer and a single ad id, so an app that returned fixed tracking values would pass as well. The tests should show that the guide flag is read back from storage on a later start, and that the tracking params take their values from whatever the phone reports. They should also check that each later splash finishes itself, as the first one does.

The splash test already proves one persistence claim. It calls TestSupport.resetAppState, which nulls the cached PrefsProvider objects, and then reads the config message count back as 1. This shows the config reaches storage. The second half of the test works differently. It calls markAppGuideShown on the same cached prefs object, launches MainActivity, and expects ChatActivity. No reset happens between marking the flag and launching. If markAppGuideShown only set a field on the cached object and never wrote it out, this check would still pass. On a real phone the next cold start would then show the guide again.

That is the first gap I want to close. The most direct way is a separate test that marks the guide as shown, calls TestSupport.resetAppState, and then launches the splash. resetAppState clears the same cached objects whose clearing already proves the config is stored. After it, the only place the splash can learn the flag from is storage. If the flag lives only in memory, the splash sends the user to GuideActivity, and the assertion on the class name of nextStarted catches it.

I keep this as its own test and leave the existing splash test's relaunch intact. That relaunch checks something the new test does not: the flag takes effect in the same process without a restart. Folding a reset into the existing test would change what it checks. A fresh test also starts from the state AppTest resets. So nothing left over from the first launch, such as an already fetched config, helps the second launch along.

The first launch asserts that the splash is finishing once it hands off to the guide. The relaunch toward ChatActivity never checks this. It currently calls launch and drops the result. I want to keep the returned activity through the same launch(...).get() call the first launch uses, and assert isFinishing on it too. The new persistence test gets the same assertion. The splash probably finishes the same way whichever target it picks. If it does not, leaving a splash on the back stack behind the chat is exactly what these checks should expose.

The campaign test has the weakness of any test with one example. PhoneFromACampaign installs the referrer "utm_source=mail&utm_medium=banner" and the ad id "38400000-8cf0-11bd-b23e-10b96e40000d". The test then expects "mail", "banner", "google", that ad id, and "false" in AppInfo.collectTrackingParams. A start routine with "mail" or that ad id fixed in it would pass. That is unlikely, but the test name promises that the start puts the installed referrer and ad id into the params, and one fixed pair cannot show that.

The fix the code itself suggests is a second application class, built the same way as PhoneFromACampaign, with every input changed. It installs "utm_source=search&utm_medium=cpc" through InstallReferrerService.install and sets a different UUID through ShadowAdvertisingIdClient.setId, both before super.onCreate. That keeps the ordering the existing javadoc explains. I considered making one class take parameters through static fields, but that would bring back shared state between tests that AppTest takes care to reset. Two small classes, each picked by @Config(application = ...), keep every test's inputs in one place.

The two campaign tests would otherwise duplicate the wait and five assertions. So I move that body into a private static helper taking the expected source, medium and ad id. The helper keeps the existing TestSupport.waitFor condition unchanged: it waits until both "referrer_type" and "adid" exist. Only then does it read the params, so the asynchronous fill-in described in the existing comment still governs both tests.

The fixed expectations stay inside the helper. They are "google" for referrer_type and the string "false" for isLimitAdid. Neither application class changes the referrer kind or the limit flag, so those values should hold for both phones. The comment about comparing the flag as a string and not as a Boolean moves with the assertion.

Here are two concrete inputs. With the mail phone, the helper is called with "mail", "banner" and the 3840… id. It asserts exactly what the test asserts today, so no check is dropped or loosened. With the search phone, today there is no test at all. Under the new lines, referrer_utm_source must equal "search", referrer_utm_medium must equal "cpc", and adid must equal "6f1c2a9e-4b3d-4e8a-9c21-7d5e0f3b8a44". An app that returned the mail values for every phone would fail on the first of these.

For the guide flag, take the sequence markAppGuideShown, then resetAppState, then launch. Under the present lines this sequence is never run. Under the new lines, a stored flag sends the splash to ChatActivity, and a flag held only in memory sends it to GuideActivity. The test then fails with the class names side by side.

Some comments have to follow the change. The file header says "the campaign test swaps in its own application class". That needs to speak of two campaign tests and say why they use different values. It also needs to mention that the guide flag is checked across a cleared cache. Inside PhoneFromACampaign, the comment says "the test below expects its source and medium". With a shared helper, that becomes the tests below. The new class gets its own short javadoc and a comment saying its values all differ on purpose.

Nothing outside this test class changes. The new application class is nested and public static final like the existing one, so Robolectric can instantiate it. No new imports are needed, because HashMap, TestSupport, AppInfo, InstallReferrerService and ShadowAdvertisingIdClient are already imported. The existing test names and the PhoneFromACampaign class name stay, so anything that points at them by name still works.

@@ -2,10 +2,12 @@
  * Drives the app's start against the stub server that AppTest starts, with process-wide state
  * reset after each test. The splash test checks the values stored by the config fetch and where
  * the splash goes, then checks that those values outlive clearing the cached prefs objects, and
- * then that marking the guide shown sends a second launch to the chat. The crash test calls the
- * default uncaught-exception handler and reads the report it writes. The campaign test swaps in
- * its own application class so that the referrer and the ad id are set before
- * BaseApplication.onCreate runs.
+ * then that marking the guide shown sends a second launch to the chat, also when the cached prefs
+ * objects are cleared between marking and launching. The crash test calls the default
+ * uncaught-exception handler and reads the report it writes. The campaign tests swap in their own
+ * application classes so that the referrer and the ad id are set before BaseApplication.onCreate
+ * runs. They use two campaigns with different values, so neither value can pass by being fixed in
+ * the app.
  */
 package ai.chat.app.controller.activity;
 
@@ -56,8 +58,20 @@
         // Only this flag differs from the first launch, and it turns the next splash toward
         // ChatActivity.
         PrefsProvider.getAppPrefs().markAppGuideShown();
-        launch(MainActivity.class);
+        MainActivity secondSplash = launch(MainActivity.class).get();
         assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(secondSplash.isFinishing());
+    }
+
+    @Test
+    public void theGuideShownFlagIsReadBackFromStorageOnALaterStart() throws Exception {
+        // The flag is set and then the cached PrefsProvider objects are cleared, as a new process
+        // would find them. If the flag lived only in memory, the splash would open the guide again.
+        PrefsProvider.getAppPrefs().markAppGuideShown();
+        TestSupport.resetAppState();
+        MainActivity splash = launch(MainActivity.class).get();
+        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,7 +105,7 @@
          */
         @Override
         public void onCreate() {
-            // The referrer is a utm query string, and the test below expects its source and medium
+            // The referrer is a utm query string, and the tests below expect its source and medium
             // under referrer_utm_source and referrer_utm_medium.
             InstallReferrerService.install(this, "utm_source=mail&utm_medium=banner");
             ShadowAdvertisingIdClient.setId("38400000-8cf0-11bd-b23e-10b96e40000d");
@@ -99,18 +113,44 @@
         }
     }
 
+    /** A phone installed from a search ad, with another referrer and another ad id than above. */
+    public static final class PhoneFromASearchAd extends BaseApplication {
+        @Override
+        public void onCreate() {
+            // Every value differs from PhoneFromACampaign, so a test that reads these back shows
+            // that the start copies them from the referrer and from the ad id client.
+            InstallReferrerService.install(this, "utm_source=search&utm_medium=cpc");
+            ShadowAdvertisingIdClient.setId("6f1c2a9e-4b3d-4e8a-9c21-7d5e0f3b8a44");
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = PhoneFromACampaign.class, shadows = ShadowAdvertisingIdClient.class)
     public void theStartPutsTheInstallReferrerAndAdIdIntoTheConfigRequestsTrackingParams() {
+        assertTrackingParams("mail", "banner", "38400000-8cf0-11bd-b23e-10b96e40000d");
+    }
+
+    @Test
+    @Config(application = PhoneFromASearchAd.class, shadows = ShadowAdvertisingIdClient.class)
+    public void aDifferentCampaignGivesItsOwnReferrerAndAdIdInTheTrackingParams() {
+        assertTrackingParams("search", "cpc", "6f1c2a9e-4b3d-4e8a-9c21-7d5e0f3b8a44");
+    }
+
+    /**
+     * Waits until the referrer and the ad id have reached the tracking params. Then checks every
+     * value the start puts there for the phone the running test installed.
+     */
+    private static void assertTrackingParams(String source, String medium, String adId) {
         // The tracking params fill in asynchronously. waitFor runs the main looper until both the
         // referrer and the ad id keys exist.
         TestSupport.waitFor(() -> AppInfo.collectTrackingParams().containsKey("referrer_type")
                 && AppInfo.collectTrackingParams().containsKey("adid"));
         HashMap params = AppInfo.collectTrackingParams();
-        assertEquals("mail", params.get("referrer_utm_source"));
-        assertEquals("banner", params.get("referrer_utm_medium"));
+        assertEquals(source, params.get("referrer_utm_source"));
+        assertEquals(medium, params.get("referrer_utm_medium"));
         assertEquals("google", params.get("referrer_type"));
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", params.get("adid"));
+        assertEquals(adId, params.get("adid"));
         // Map values are strings, so the limit flag is compared as "false" and not as a Boolean.
         assertEquals("false", params.get("isLimitAdid"));
     }
